Tapping an email (mailto:) link in a blog post only gives an error toast, although phone links in the same post already open the dialer. Email links should open the user's mail app with the address filled in, and a device without one should still get a message.

The blog body's web client routes each tapped URL by its form. Only tel: has a branch that hands the link to another app on the device. A mailto: link matches nothing special, so it ends up with the non-HTTP(S) links and their error toast, as the class comment describes. That is misleading, because the link is valid and Android has a standard way to serve it.

I want to treat mailto: the way tel: is treated: parse the URL, build an intent and start it through the fragment with the same request code of -1. The right action is SENDTO, because with a mailto: URI it targets apps that compose mail, whereas a plain SEND would also offer unrelated sharing targets. Passing the whole URI on also leaves any subject or body in it for the mail app to read, so I have nothing to parse here.

Position matters. The .mp4 test is a search anywhere in the URL, so mailto:someone?subject=clip.mp4 currently goes to the video page, while mailto:someone gets the toast. With the new branch directly after tel:, both open the mail composer. The comment about ordering has to mention mailto: too, and so does the class comment. A link such as tel:12345 still goes to the dialer through the same intent.

A device may have no mail app, in which case starting the intent probably throws ActivityNotFoundException. I catch exactly that and show the url_wrong toast, so a plain mailto: link there still ends in a message and not a crash. A dedicated text would be clearer but needs a new string resource, which is more than this needs. Tests should pin down the SENDTO action and the unchanged URI for a plain address, the subject containing .mp4, and the toast when no activity can take the intent.

@@ -1,12 +1,14 @@
 /*
  * Web view client for the blog body that leaves most callbacks to the base class and takes over
- * every tapped link. shouldOverrideUrlLoading routes each URL by form: tel: to the dialer, .mp4
- * and .swf to VideoWebViewActivity, non-HTTP(S) to an error toast, and HTTP(S) links first as
+ * every tapped link. shouldOverrideUrlLoading routes each URL by form: tel: to the dialer,
+ * mailto: to the mail app, .mp4 and .swf to VideoWebViewActivity, any other non-HTTP(S) to an
+ * error toast, and HTTP(S) links first as
  * profile links, then as public-host links via WebProtocolDealUtil, and finally through
  * Methods.openWebPage.
  */
 package com.meltavex.camera.android.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,13 +55,26 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         new StringBuilder("BlogContentFragment.shouldOverrideUrlLoading(), url:").append(url);
-        // Order matters: tel: and video URLs are caught here before the scheme check, so they
-        // never reach the HTTP handling.
+        // Order matters: tel:, mailto: and video URLs are caught here before the scheme check, so
+        // they never reach the HTTP handling.
         if (url.startsWith("tel:"))
         {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.DIAL", uri);
             this.fragment.startActivityForResult(intent, -1);
+        }
+        else if (url.startsWith("mailto:"))
+        {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            try
+            {
+                this.fragment.startActivityForResult(intent, -1);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No mail app on the device.
+                Methods.showToast(this.fragment.mActivity.getResources().getString(R.string.url_wrong), false);
+            }
         }
         else if (url.indexOf(".mp4") != -1)
         {
